When the action ranker cannot be opened, or does not answer within the time limit, a Search Everywhere action search returns nothing, even for a query that names an action word for word. The user cannot tell this apart from "no such action". In those two cases the search should still offer actions whose own text or description contains every word of the query, as a whole word or a word beginning, best matches first. The diagnostics of such items should say that the ranker gave no ranking. Searches that the ranker does answer must behave as they do today.

The search depends on the ranker at two points, and both end the same way. The session is obtained by `withTimeoutOrNull(RANKER_TIMEOUT) { getSession() } ?: return`, so a slow opening or a ranker that gives no session stops the search. The ranking block ends in its own `?: return`, and the comment above it says that no matches are emitted at all when the timeout expires.

The result is harsher than it needs to be, because the provider already holds what it needs for a modest answer. By the time ranking starts, `selectCandidates` has produced the candidates, and each one is built from an action id, a text and a description, together with a ready `ActionWrapper`. Only the order is missing. For a query made of words from an action's name, comparing words gives a usable order without any ranker.

I therefore want a second way to order the same candidates, used only when the ranker gives no answer. It should not be used when the ranker answers with an empty list. That is a judgement about the query, and overriding it would change results that are correct today. The two cases are easy to separate, because a missing answer is a null session or a null from `withTimeoutOrNull`, while an empty list is an ordinary value that passes the elvis operator.

One alternative is to ask the wrapped `actionsProvider` to run its own search in these cases. It probably can, but it would apply its own filtering, weights and diagnostics, and I would have to check how those combine with this provider's. Another is to raise `RANKER_TIMEOUT` or retry. That only makes the user wait longer and does nothing for a ranker that gives no session. Matching locally keeps the availability filter and the item construction that are already in place.

The session check has to move. Today a null session returns before the candidates are loaded, so I keep the nullable value, load and filter the candidates, and only then branch. A search without a session now pays for loading the candidates, which it used to avoid. That cost is unavoidable if there is to be anything to show, and the header says the list is reused by later searches. Since `session` is a local `val`, the null check also makes it non-null inside the ranking lambda, so the `rank` call stays as it is.

The matching rule is deliberately strict: every query word must be found, otherwise the candidate is dropped. A word equal to a word of the action text scores 3, one that only begins a text word scores 2, and one that only begins a description word scores 1. `textMatchScore` adds these up and returns null as soon as one word is missing. All candidates are scored against the same query words, so the sums are directly comparable. A looser rule that accepts partial coverage would let short words such as "a" or "in" pull in large numbers of unrelated actions.

Take the query "ref code" with three available actions: "Reformat Code" without a description, "Reformat File" described as "Reformat the code in the file", and "Reopen Project" without a description. If the ranker gives no session, the present lines return and the user sees nothing. With the new lines, "Reformat Code" gets 2 for the beginning "ref" and 3 for the whole word "code", so 5. "Reformat File" gets 2 plus 1 from its description, so 3. "Reopen Project" has no word starting with "ref" and is dropped. The two items are put with weights 2 and 1.

If the session opens but ranking passes the limit, the same query gives the same two items, because both branches call `collectTextMatches` with the same arguments. If the ranker answers in time, neither branch is taken and execution goes on to `candidatesById` exactly as before.

Ties need a fixed order, or equal scores would depend on how the candidates happen to arrive. After the score I prefer the shorter action text, since a query that covers more of a name is usually the better hit: for "reformat code", "Reformat Code" and "Reformat Code Style" both score 6, and the first should lead. The action id settles whatever is left. The weight is the number of matches minus the index, which agrees with the header's statement that weight falls with rank.

Words are split at anything that is not a letter, a combining mark or a digit, after lowercasing. That makes "Reformat Code..." and "reformat code" produce the same two words. A query such as "++" produces no words at all. Without a guard, the scoring loop would never run and every candidate would match with score 0, so `collectTextMatches` returns early when there are no query words, and such a query yields nothing when the ranker is missing, just as now. Scripts written without spaces are served less well, because only the beginning of an unbroken run can match. A full-sentence query will usually find nothing either. Both are acceptable for a stopgap, since the present outcome in those cases is also an empty list.

`Candidate` has to carry the text and description, because the wrapper holds `currentPresentation`, whose text may differ from what the ranker is given. I store the same `text` and `presentation.description` that go into `SeActionsRankerCandidate`, so both ways of ordering judge an action by the same words. The description stays nullable, and a missing one simply contributes no words. I split the strings during matching instead of keeping word lists on every candidate, because most searches should never need them.

Items found this way must be recognisable, otherwise someone judging ranker quality would attribute them to the ranker. Their diagnostics name the ranker, state that it gave no ranking and include the score. They go through the existing `createItem`, so they also carry `NoCorrection`. Its KDoc speaks of ranked items and ranker diagnostics, which stops being accurate, so it needs rewording, as do the two comments about searches that yield nothing and the file header. The constructor keeps its four parameters, so the factory that calls `SeRankerActionsProvider(actionsProvider, ranker, strategy, debounce)` is unaffected.

The waiting time is not improved. A ranker that hangs while opening still costs the full 3 seconds before text matches appear, and each limit is still applied separately. Showing text matches immediately and replacing them later would feel faster, but it would make results jump around for every user with a healthy ranker, so I leave that out.

Tests should pin down `textMatchScore` first: 5 and 3 for the two matching actions above, null for the third, and null when only one of two query words is found. At the provider level, a ranker whose `openSession` returns null and a strategy that outlasts the limit should both produce the same ordered items with the special diagnostics. A strategy that returns an empty list should still produce nothing, and disabled actions should appear among text matches only when `includeDisabled` is set. A collector that refuses the first item should receive no second one.

@@ -5,7 +5,8 @@
  * debounce, gets a ranker session, loads the candidate list, filters it by availability and ranks
  * it under a timeout. The session and the candidate list are each built on first use, stored in a
  * field guarded by its own mutex, and reused by later searches. Ranked ids are mapped back to
- * candidates and emitted as items whose weight falls with rank.
+ * candidates and emitted as items whose weight falls with rank. When the ranker gives no session or
+ * does not answer in time, the same candidates are matched against the words of the query instead.
  */
 package com.intellij.platform.searchEverywhere.frontend.providers.actions
 
@@ -81,15 +82,17 @@
     // ranking work starts.
     delay(debounce)
 
-    // If opening the session takes longer than RANKER_TIMEOUT, or the ranker gives no session, the
-    // search yields no items.
-    val session = withTimeoutOrNull(RANKER_TIMEOUT) { getSession() } ?: return
+    // The session is null if opening it takes longer than RANKER_TIMEOUT, or the ranker gives none;
+    // the candidates are then matched by text.
+    val session = withTimeoutOrNull(RANKER_TIMEOUT) { getSession() }
     val filter = SeActionsFilter.from(params.filter)
     val candidates = selectCandidates(filter.includeDisabled)
     if (candidates.isEmpty()) return
+    if (session == null) return collectTextMatches(candidates, query, params.inputQuery, collector)
 
     val rankerCandidates = candidates.map { it.rankerCandidate }
-    // The ranking gets its own timeout; when it expires, no matches are emitted at all.
+    // The ranking gets its own timeout; when it expires, the candidates are matched by text. An
+    // empty ranking is an answer of the ranker and is left as it is.
     val matches = withTimeoutOrNull(RANKER_TIMEOUT) {
       val (value, duration) = measureTimedValue {
         candidatesStrategy.rank(session, query, rankerCandidates)
@@ -99,7 +102,7 @@
         "${candidatesStrategy.registryOption} - ${duration.inWholeMilliseconds} ms."
       )
       value
-    } ?: return
+    } ?: return collectTextMatches(candidates, query, params.inputQuery, collector)
 
     val candidatesById = candidates.associateBy { it.rankerCandidate.id }
 
@@ -166,12 +169,42 @@
     val actionWrapper = ActionWrapper(action, groupMapping, MatchMode.NAME, currentPresentation)
     return Candidate(
       SeActionsRankerCandidate(actionId, text, presentation.description),
-      actionWrapper
+      actionWrapper,
+      text,
+      presentation.description
     )
   }
 
   /**
-   * Ranked items are built with no spell-check correction and carry the ranker diagnostics text.
+   * Stands in for the ranker when it gives no answer: emits the candidates that contain every word
+   * of the query, best score first. Equal scores are ordered by shorter text and then by id.
+   */
+  private suspend fun collectTextMatches(candidates: List<Candidate>,
+                                         query: String,
+                                         searchText: String,
+                                         collector: SeItemsProvider.Collector) {
+    val queryWords = splitIntoWords(query)
+    // A query without letters and digits would otherwise match every candidate.
+    if (queryWords.isEmpty()) return
+
+    val matches = candidates
+      .mapNotNull { candidate ->
+        textMatchScore(queryWords, candidate.text, candidate.description)?.let { score -> TextMatch(candidate, score) }
+      }
+      .sortedWith(
+        compareByDescending<TextMatch> { it.score }
+          .thenBy { it.candidate.text.length }
+          .thenBy { it.candidate.rankerCandidate.id }
+      )
+
+    for ((index, match) in matches.withIndex()) {
+      val diagnostics = textMatchDiagnostics(ranker.diagnosticName, match.score)
+      if (!collector.put(createItem(match.candidate.actionWrapper, weight = matches.size - index, searchText, diagnostics))) return
+    }
+  }
+
+  /**
+   * Items are built with no spell-check correction and carry the given diagnostics text.
    */
   private fun createItem(actionWrapper: ActionWrapper, weight: Int, searchText: String, diagnostics: String): SeActionItem =
     actionsProvider.createItem(
@@ -204,8 +237,47 @@
     actionsProvider.dispose()
   }
 
-  private class Candidate(val rankerCandidate: SeActionsRankerCandidate, val actionWrapper: ActionWrapper)
+  /**
+   * [text] and [description] are the same strings that [rankerCandidate] is built from.
+   */
+  private class Candidate(
+    val rankerCandidate: SeActionsRankerCandidate,
+    val actionWrapper: ActionWrapper,
+    val text: String,
+    val description: String?,
+  )
+
+  private class TextMatch(val candidate: Candidate, val score: Int)
 }
+
+/**
+ * Sums up how well each query word is found in the action text or, failing that, in its
+ * description. Returns null when some query word is found in neither. The query words must be in
+ * lower case.
+ */
+internal fun textMatchScore(queryWords: List<String>, text: String, description: String?): Int? {
+  val textWords = splitIntoWords(text)
+  val descriptionWords = description?.let { splitIntoWords(it) }.orEmpty()
+  var score = 0
+  for (queryWord in queryWords) {
+    score += when {
+      queryWord in textWords -> TEXT_WORD_SCORE
+      textWords.any { it.startsWith(queryWord) } -> TEXT_PREFIX_SCORE
+      descriptionWords.any { it.startsWith(queryWord) } -> DESCRIPTION_PREFIX_SCORE
+      else -> return null
+    }
+  }
+  return score
+}
+
+private fun splitIntoWords(text: String): List<String> =
+  text.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Diagnostics text for an item that was matched by text because the ranker gave no answer.
+ */
+internal fun textMatchDiagnostics(rankerName: String, score: Int): String =
+  "$rankerName gave no ranking, text score=$score"
 
 /**
  * Diagnostics text for a ranker match: the ranker name plus the match probability when it is
@@ -223,4 +295,17 @@
  */
 private val RANKER_TIMEOUT = 3.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Scores of a single query word in a text match: equal to a word of the action text, the beginning
+ * of such a word, or the beginning of a word of the description.
+ */
+private const val TEXT_WORD_SCORE = 3
+private const val TEXT_PREFIX_SCORE = 2
+private const val DESCRIPTION_PREFIX_SCORE = 1
+
+/**
+ * Anything but letters, combining marks and digits separates words.
+ */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 private val LOG = logger<SeRankerActionsProvider>()
